In the program dialog, renaming a parameter leaves its old name in the Depends column of the parameters that depend on it. Choosing a dependency on a renamed, already stored parameter also shows the old name. The column should always show the current name, so users can trust it before saving.

The Depends column is column 4 of the parameter table, and its text is a copied name that nothing keeps up to date. When a parameter is changed, `setParamRow` updates the `Param` where allowed and sets `paramsChanged`, but no step there reaches the rows that depend on it. The dependency handler has a related fault. It takes the text from `getParam_name()`, yet `setParamRow` writes that name only when the id is null or `copyProc` is true. For a stored parameter of an edited program, the object therefore keeps the old name while the user already works with a new one.

Take a stored parameter with id 7 named "alpha", and a parameter "gamma" that depends on it. Today, changing "alpha" to "beta" leaves "alpha" in column 4 of "gamma", and choosing the dependency again writes "alpha" once more. With the new lines, the rename puts "beta" into that cell at once, and choosing the dependency again also gives "beta". For a parameter with a null id the handler already gets the right name, so only the rename leaves a stale cell.

Setting the name on the `Param` in every case would look shorter, but the condition in `setParamRow` deliberately holds stored parameters back, and cancelling the dialog would probably then leave a renamed object behind. I prefer to treat the table as the source of the displayed name: a small lookup finds the row whose `Param` is the one depended on and returns its column 1, falling back to `getParam_name()` if no row matches. On a rename, I go through the rows and rewrite column 4 wherever the dependency points at the changed `Param`. Both comparisons use object identity, which relies on `DependencyHelper` holding the same `Param` objects as the table.

A parameter with no dependents matches no row, so nothing else in the table changes. The dependencies themselves stay as they are; saving works from the `tableItemToDependency` values, so this should only affect what is displayed. A test should rename a stored parameter with one dependent and one unrelated row, then check column 4 of both, and cover a dependency chosen after the rename. `DependencyDialog` probably still offers the stored name in its own list, which is a separate matter to check.

@@ -507,7 +507,7 @@
 				if (dd.getDependencyHelper() != null) {
 					tableItemToDependency.put(item, dd.getDependencyHelper());
 					item.setImage(4, Icons.DEPENDS_ICON);
-					item.setText(4, dd.getDependencyHelper().getDependsOnParam().getParam_name());
+					item.setText(4, nameInTable(dd.getDependencyHelper().getDependsOnParam()));
 					paramsChanged = true;
 				}
 			}
@@ -622,7 +622,24 @@
 			param.setParam_name(paramNameText.getText());
 			param.setType(selectedType);
 		}
+		// Rows that depend on this parameter show its name too.
+		for (TableItem other : paramTable.getItems()) {
+			DependencyHelper dh = tableItemToDependency.get(other);
+			if (dh != null && dh.getDependsOnParam() == param)
+				other.setText(4, paramNameText.getText());
+		}
 		paramsChanged = true;
+	}
+
+	/**
+	 * The name the parameter has in the table; a stored Param keeps its old name until the program
+	 * is saved.
+	 */
+	private String nameInTable(Param param) {
+		for (TableItem row : paramTable.getItems())
+			if (tableItemToParam.get(row) == param)
+				return row.getText(1);
+		return param.getParam_name();
 	}
 
 	/**
